On the downloaded-artist detail screen, the view model does not say how the album and track load is going. While records are being fetched, or a filter edit is waiting out its delay, the screen cannot show progress. When a load fails, the error is reported, but the old records stay in place and the requested sort and filter are forgotten. The screen should be able to observe whether the newest load is running, delivered or failed, and let the user repeat a failed load with the sort and filter it asked for. Error reporting stays as it is.

The view model has two ways to load content, loadSortedContent and loadSortedContentDebounced. Both cancel the previous contentLoad, subscribe to the downloaded albums and tracks query, and pass delivered records to updateSortedContents. Nothing observable changes between the moment a load is requested and the moment records arrive. A layout bound to this class therefore cannot tell "still loading" from "nothing to show".

The failure side is weaker still. In both paths the error consumer is just errorHandlerViewModel::notifyError, so the sort and searchQuery that were requested are dropped as soon as the error arrives. sortSettingStore is only updated in updateSortedContents, which means it still holds the values of the last load that delivered. After a failure, no part of the load code remembers what the user actually wanted.

Take a concrete case. The store holds records for filter "a", the user changes the filter to "ab", and that query fails. Today notifyError is called, the store keeps "a" with its records, and "ab" is gone. With the new state, contentLoadState goes to Loading when the edit is handled and then to Failed with the requested sort and the query "ab". A call to retryContentLoad moves it back to Loading, and on success the store holds "ab" and the state is Loaded.

I want one observable rather than several flags. The neighbouring fields are ObservableField or SingleLiveEvent, and progress is a lasting state, not a one-shot event, so ObservableField fits. Separate isLoading and hasError booleans could contradict each other for a moment, whereas a small sealed class with Idle, Loading, Loaded and Failed cannot. The binding class already receives this view model through setArtistItem, so a public field here is probably all that the layout needs.

The failed request belongs inside the Failed state. The obvious alternative is to retry with whatever sortSettingStore holds, but in the example that would reload "a" and silently discard the user's edit. Another alternative is to write the requested filter into the store before the load runs. That would break the promise in the comment on updateSortedContents, which says that the stored sort and query match the records shown. Carrying sort and query in Failed leaves that promise intact.

retryContentLoad only acts when the current state is Failed. This gives a sensible answer to a double tap: the first call sets Loading, so a second call while the retry is running finds no Failed state and returns. It goes through loadSortedContent and not the debounced path, because a deliberate tap on retry has no burst of edits to wait for.

For filter edits, Loading has to begin when the edit is handled, not when the 300 ms delay ends. From that moment the records on screen no longer answer the filter the user typed, and the delayed query is already the newest load. The old records stay in sortSettingStore meanwhile, so a screen can keep showing them under a progress indicator instead of going blank.

Cancellation is where a state like this usually goes wrong, because a disposed subscription calls neither consumer. If a newer load replaces an older one, that is harmless, since the newer load sets Loading itself. onStop is different: it disposes the set and nothing follows. If the screen stops 100 ms into a filter delay, the state would stay at Loading with no work behind it, so onStop has to turn Loading back into Idle. It should leave Loaded and Failed alone, because those describe loads that have already reported a result.

There is a related trap with a load requested after onStop. A disposed CompositeDisposable disposes whatever is added to it and returns false from add. Today that return value is ignored, which is fine when no state depends on it. With a state, the load would be dead while the screen reports it as running. I check for false when the load is tracked and reset the state in that case. A null set does not count as a refusal, because the safe call then yields null and not false.

Both paths repeat the same cancel, store and add steps, and each now needs the state handling as well. Writing it twice invites the two paths to drift apart, so I put the start, the tracking and the failure into small private functions that both use. The queries and the order of subscription stay where they are, and the subscription is still stored in contentLoad and added to disposables.

Order matters in two spots. Loading is set before subscribe, because a source may deliver synchronously and its Loaded must not be overwritten afterwards. In updateSortedContents the store is updated before Loaded is set, so that an observer reacting to Loaded already finds the matching records. On failure the state is set first and notifyError is called next with the same error, so the existing error reporting still happens exactly once per failure.

The query may deliver more than once if it is a live Realm result, which is probably the case. A repeated delivery sets Loaded again, which is correct. If the stream fails after delivering, the state becomes Failed while the last records remain, and retry opens a new subscription. A source that completes without delivering anything would leave the state at Loading, so it still has to be checked that the query always emits at least an empty result.

For callers the addition is compatible. The class gains one public field, one public method and one nested type, and no constructor parameter changes. Existing bindings keep compiling. A screen that ignores the new field sees the same records and the same errors as before, apart from the extra property on the view model.

Tests should pin down the transitions with a controllable source. A delivering load goes from Loading to Loaded, and the store is already updated when Loaded is observed. A failing filter load for "ab" ends in Failed with the query "ab", reports the error once and leaves the stored filter at "a"; retry then asks the source for "ab" again. Stopping during the delay yields Idle, a load requested after the stop also ends in Idle, and retry in any state but Failed starts no query.

@@ -4,8 +4,10 @@
  * checker and the sort condition, mirroring each into observable fields or the toolbar title.
  * Every emitted sort condition loads the artist's downloaded albums and tracks, and filter edits
  * reload them after a 300 ms delay. Both load paths first cancel the previous load and write
- * results into sortSettingStore. Click callbacks either start playback through the player, using
- * the current sort and filter, or emit one-shot navigation and dialog events.
+ * results into sortSettingStore. The progress of the newest load is mirrored into
+ * contentLoadState, and a failed load can be repeated with retryContentLoad. Click callbacks
+ * either start playback through the player, using the current sort and filter, or emit one-shot
+ * navigation and dialog events.
  */
 package app.download.artist.detail
 
@@ -87,6 +89,13 @@
     val viewEvents = SingleLiveEvent<DownloadedArtistDetailDialogEvent>()
 
     /**
+     * Progress of the newest content load, for a progress indicator or a retry prompt. Loading
+     * starts as soon as a load is requested, so it includes the delay of a filter edit; the
+     * records in sortSettingStore stay as they are until the load delivers.
+     */
+    val contentLoadState = ObservableField<ContentLoadState>(ContentLoadState.Idle)
+
+    /**
      * Delegated to the disposables() helper and kept separate from the per-start disposables field
      * above.
      */
@@ -169,19 +178,20 @@
         searchQuery: String?
     ) {
         artistId?.let { currentArtistId ->
-            contentLoad?.let { disposables?.remove(it); it.dispose() }
-            // The subscription is stored in contentLoad and tracked in disposables, so both the
-            // next load and onStop can cancel it.
+            beginContentLoad()
+            // trackContentLoad stores the subscription in contentLoad and in disposables, so both
+            // the next load and onStop can cancel it.
             observeDownloadedArtistAlbumOrTracksByArtistIdAndFilterSorted
                 .getDownloadedArtistAlbumsAndTracks(currentArtistId, sort, searchQuery)
                 .subscribe(
                     { records ->
                         updateSortedContents(records, sort, searchQuery)
                     },
-                    errorHandlerViewModel::notifyError
+                    { error ->
+                        failContentLoad(error, sort, searchQuery)
+                    }
                 )
-                .also { contentLoad = it }
-                .let { disposables?.add(it) }
+                .let { trackContentLoad(it) }
         }
     }
 
@@ -195,7 +205,7 @@
     ) {
         artistId?.let { currentArtistId ->
             // Waits briefly so quick filter edits do not each trigger a reload
-            contentLoad?.let { disposables?.remove(it); it.dispose() }
+            beginContentLoad()
             // The delay timer fires off the main thread, so observeOn moves back to it before the
             // query is subscribed.
             Completable.complete()
@@ -212,10 +222,11 @@
                     { records ->
                         updateSortedContents(records, sort, searchQuery)
                     },
-                    errorHandlerViewModel::notifyError
+                    { error ->
+                        failContentLoad(error, sort, searchQuery)
+                    }
                 )
-                .also { contentLoad = it }
-                .let { disposables?.add(it) }
+                .let { trackContentLoad(it) }
         }
     }
 
@@ -229,6 +240,51 @@
         searchQuery: String?
     ) {
         sortSettingStore.update(records, sort, searchQuery)
+        // Set after the store, so an observer of Loaded already finds the matching records there.
+        contentLoadState.set(ContentLoadState.Loaded)
+    }
+
+    /**
+     * Keeps the sort and query of the failed load in the state, because sortSettingStore still
+     * holds those of the last load that delivered.
+     */
+    private fun failContentLoad(
+        error: Throwable,
+        sort: DownloadedSortSetting.ForArtistAlbumAndTracks,
+        searchQuery: String?
+    ) {
+        contentLoadState.set(ContentLoadState.Failed(sort, searchQuery))
+        errorHandlerViewModel.notifyError(error)
+    }
+
+    /**
+     * Cancels the previous load, debounced or not, and reports the new one as loading. Runs before
+     * the new load is subscribed, so a result delivered synchronously is not overwritten.
+     */
+    private fun beginContentLoad() {
+        contentLoad?.let { disposables?.remove(it); it.dispose() }
+        contentLoadState.set(ContentLoadState.Loading)
+    }
+
+    /**
+     * After onStop the disposed set refuses the load and disposes it at once; no result will
+     * follow then, so the state must not stay at Loading.
+     */
+    private fun trackContentLoad(load: Disposable) {
+        contentLoad = load
+        if (disposables?.add(load) == false) {
+            resetUnfinishedLoadState()
+        }
+    }
+
+    /**
+     * A cancelled load calls neither of its consumers, so Loading has to be cleared by hand; the
+     * outcome of a finished load is kept.
+     */
+    private fun resetUnfinishedLoadState() {
+        if (contentLoadState.get() == ContentLoadState.Loading) {
+            contentLoadState.set(ContentLoadState.Idle)
+        }
     }
 
     override fun onResume(disposables: CompositeDisposable) {
@@ -247,6 +303,7 @@
         super.onStop()
 
         disposables?.dispose()
+        resetUnfinishedLoadState()
     }
 
     /**
@@ -384,5 +441,44 @@
         artistId = bundle.artistId
     }
 
+    /**
+     * Repeats the failed load at once, with the sort and filter it asked for. Does nothing unless
+     * contentLoadState is Failed, so a second tap cannot restart a retry that is still running.
+     */
+    fun retryContentLoad() {
+        val failed = contentLoadState.get() as? ContentLoadState.Failed ?: return
+        loadSortedContent(failed.sort, failed.query)
+    }
+
+    /**
+     * Describes the newest content load only; records of an earlier load may still be in
+     * sortSettingStore in every one of these states.
+     */
+    sealed class ContentLoadState {
+
+        /**
+         * No load has been requested yet, or the newest one was cancelled before it finished.
+         */
+        object Idle : ContentLoadState()
+
+        /**
+         * A load is running or waiting out the filter delay.
+         */
+        object Loading : ContentLoadState()
+
+        /**
+         * The newest load has delivered its records to sortSettingStore.
+         */
+        object Loaded : ContentLoadState()
+
+        /**
+         * The newest load ended with an error; sort and query are the ones it asked for.
+         */
+        data class Failed(
+            val sort: DownloadedSortSetting.ForArtistAlbumAndTracks,
+            val query: String?
+        ) : ContentLoadState()
+    }
+
     companion object
 }
